While a driver is logged in, a new task only reaches the mission page when it comes as a pass-through push message. If the same task is pushed as a notification, the receiver just logs it. Tapping that notification does nothing either, so the driver can open the app and still see an old task list until refreshing by hand.

Wanted: while a login token is stored, an arriving notification and an opened notification should also refresh the mission page, as a message already does. Only messages should speak the new-task prompt. With no token, and for removals, nothing should change.

Today the receiver treats its four callbacks very differently. `onMessage` checks for a stored `login_token`. If one is there, it speaks "您有新的运输任务" through the shared `TtsManager` and posts `EventRefresh(3001)`, and the header comment says MainActivity turns that event into a refresh for the mission page handler. `onNotification` only logs the extras and the title. `onNotificationOpened` and `onNotificationRemoved` only log. So the mission page stays in step only when the server happens to send a pass-through message. A task sent as a visible notification leaves the page stale, even after the driver taps it.

The fix I want is small in meaning. Every push that can carry a task should post the same refresh, under the same login condition that `onMessage` already uses. The refresh is cheap and idempotent: it just tells the page to reload the list it already shows. So posting it from more places does no harm, even if a notification turns out to carry something other than a task. I deliberately leave speech to `onMessage` alone. A notification already alerts the driver with its own sound and banner, and stacking a spoken prompt on top would double the alert. An opened notification is a deliberate act by the driver, so speaking then would be odd. Removals stay log-only, because a dismissed notification says nothing about the task list.

Three callbacks would now ask "is a token stored?" and "post the mission refresh". Copying `!TextUtils.isEmpty(SharedPrefUtils.getInstance().getString("login_token", ""))` and `new EventRefresh(3001)` into each one invites drift. So I pull them into two private static helpers, `hasLoginToken()` and `postMissionRefresh()`. The key and the code become named constants next to `REC_TAG`. Their values stay exactly "login_token" and 3001, because stored preferences and MainActivity's handling probably rest on them. The constants are private, so nothing outside the class gains a new name to depend on.

I considered reading the notification extras to decide whether the push really is a task, for example by a type key. The code defines no such key, though, and inventing one would tie the app to a server format nobody has agreed on. Refreshing on any notification while logged in needs no protocol at all. I also considered speaking the notification title instead of the fixed prompt, but that would change what drivers hear for reasons unrelated to the stale page.

In `onNotification`, the refresh goes after the existing logging, so the null-extras branch and the title log behave as before. In `onNotificationOpened`, it goes after the log line. In `onMessage`, the order stays the same: the speaker is fetched lazily into `notificationHelper`, then it speaks, then the refresh is posted, then the title is logged inside the existing try block. A null `cPushMessage` is still caught there as before, because the token check never touches the message.

Two examples. First, a notification with title "运输单" and a null extras map arrives while `login_token` holds "abc". Today the receiver logs "@收到通知 && 自定义消息为空" and "收到一条推送通知 ： 运输单", and nothing else happens. Afterwards it logs the same two lines and also posts `EventRefresh(3001)`, so the mission page reloads. Second, the same notification arrives with `login_token` empty. Both before and after, only the two log lines appear. A message with an empty token still only logs its title. A message with a token still speaks and posts exactly one refresh.

The file-level comment now says only messages do work, and that notifications and openings are only logged. That becomes false, so I rewrite it to describe which callbacks refresh, which one speaks, and that removals and token-less pushes only log. The comment on `notificationHelper` still holds, since only messages fill it. The comment in `onMessage` about an empty token skipping both actions also still holds.

A caller driving the receiver through `onReceive` with `MessageReceiver.ACTION_MESSAGE` gets the same speech and the same single refresh as before, so existing use keeps working. Tests should pin down a few cases. With a token, a notification posts exactly one `EventRefresh` with code 3001 and speaks nothing. An opened notification posts one refresh. A removal posts none. With no token, none of the callbacks posts anything. Subscribing a test object to the default EventBus, and counting events and their codes, is probably the simplest way to check this. The speech side can be checked by confirming that `TtsManager` is only touched on the message path.

One thing still has to be checked: how MainActivity handles several 3001 events in quick succession. A notification and a message for the same task could now both arrive, which gives two refreshes. That is probably harmless, since each one just reloads the list.

@@ -1,8 +1,9 @@
 /*
- * Receives push callbacks. Notifications, notification openings and removals are only logged. A
- * push message does work only while a login token is stored: it speaks a new-task prompt through
- * TtsManager and posts EventRefresh(3001), which MainActivity turns into a refresh message for the
- * mission page handler.
+ * Receives push callbacks. While a login token is stored, every push that can carry a new task
+ * keeps the mission page in step: a push message speaks a new-task prompt through TtsManager, and
+ * push messages, arriving notifications and opened notifications all post EventRefresh(3001),
+ * which MainActivity turns into a refresh message for the mission page handler. Removals are only
+ * logged, and while no token is stored every callback is only logged.
  */
 package com.obveren.ldy.push;
 
@@ -23,6 +24,10 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    // Preference key of the stored login token
+    private static final String LOGIN_TOKEN_KEY = "login_token";
+    // Refresh code that MainActivity maps to a mission page refresh
+    private static final int MISSION_REFRESH_CODE = 3001;
     /**
      * Cached on this receiver instance and filled lazily by the first message that arrives while a
      * token is stored.
@@ -42,19 +47,24 @@
             Log.d(REC_TAG, "@收到通知 && 自定义消息为空");
         }
         Log.d(REC_TAG, "收到一条推送通知 ： " + title);
+        // A task may also arrive as a notification. The mission list is refreshed, but nothing is
+        // spoken because the notification already alerts the user.
+        if (hasLoginToken()) {
+            postMissionRefresh();
+        }
     }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // An empty token skips both the spoken prompt and the refresh event.
-        if (!TextUtils.isEmpty(SharedPrefUtils.getInstance().getString("login_token", ""))) {
+        if (hasLoginToken()) {
             // The speaker is one per process. Its first speak starts the engine and speaks once
             // the engine is ready and its voice parameters are set; later ones reuse it.
             if (notificationHelper == null) {
                 notificationHelper = TtsManager.getInstance(context);
             }
             notificationHelper.speak("您有新的运输任务");
-            EventBus.getDefault().post(new EventRefresh(3001));
+            postMissionRefresh();
         }
         // An exception while reading the title, including one from a null message, is caught and
         // logged, so this callback does not throw.
@@ -69,10 +79,31 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.d(REC_TAG, "onNotificationOpened ：" + "  : " + title + " : " + summary + " : " + extraMap);
+        // Opening a notification usually brings the user to the app, so the mission list is
+        // reloaded to show the task it announced. Nothing is spoken here.
+        if (hasLoginToken()) {
+            postMissionRefresh();
+        }
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         Log.d(REC_TAG, "onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * Whether a login token is stored. Without one there is no mission page to refresh and no
+     * driver to prompt, so pushes are only logged.
+     */
+    private static boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SharedPrefUtils.getInstance().getString(LOGIN_TOKEN_KEY, ""));
+    }
+
+    /**
+     * Asks the mission page to reload. MainActivity turns the event into a refresh message for the
+     * mission page handler.
+     */
+    private static void postMissionRefresh() {
+        EventBus.getDefault().post(new EventRefresh(MISSION_REFRESH_CODE));
+    }
 }
